The type 5 user-action pop-up sits at the top of the screen like a banner, but it has no way to go away by itself, so it covers the content until something closes it. Callers should be able to give it an optional display time, after which it closes without counting as a button choice. Pop-ups with no display time must behave as they do today.

The window is placed with `Gravity.TOP`, so this dialog looks like a banner, and people expect a banner to leave after a moment. The class keeps `page` as per-dialog state, but it holds nothing about how long the dialog should stay up. A caller who wants a timed banner would have to run a timer outside and keep it in step with the dialog's lifetime. The dialog knows best when its window appears and disappears, so the timer belongs here.

I store the delay in a private field with a setter, the same pattern the comment on `page` describes for `setEventId`. The field starts at 0, which means no timer. `DialogFactory` builds the dialog with only a context, so that call still compiles and gets a dialog that stays open. I leave the `DialogController` interface alone, because other dialog types probably implement it and a display time only makes sense for this banner. The cost is that a caller needs the concrete type to set the delay.

The simplest timer would be `postDelayed` on the root view, but `removeCallbacks` on a view that is already detached does not reach a message queued while it was attached. A `Handler` on the main looper avoids that. I start the timer in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, rather than using `onStart` and `onStop`. Detachment also happens when the system tears the window down because its activity is destroyed, whereas `onStop` only follows a proper dismissal. Without that, a late `dismiss()` could run against a window that no longer exists and throw.

With a delay of 5000, the present code has nowhere to put the value and the banner simply stays. Under the new code the banner attaches, the runnable is posted for 5000 ms, and `dismiss()` then runs without touching either button listener. If the dialog closes after 2000 ms, detachment removes the pending runnable, so showing the same instance again gets a full 5000 ms. With 0, or a negative value, nothing is posted. If the delay changes while the dialog is showing, the countdown restarts from that moment, and setting 0 then cancels it. The restart always removes the old runnable first, so two timers can never be pending together.

I call `dismiss()` rather than `cancel()`, because running out of time is not the user backing out. A dismiss listener still fires, but a cancel listener does not. A test should advance the main looper and check that the dialog is still showing just before the delay and closed once it has passed, with neither button listener called. It should also check that a dialog with no delay stays open, and that closing early and showing again does not inherit the old countdown.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      * Analytics page name, set through setEventId.
      */
     private var page = ""
+    /**
+     * Display time in milliseconds, set through setAutoDismissDelay; 0 or less means no limit.
+     */
+    private var autoDismissDelay = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,35 @@
         setCanceledOnTouchOutside(true)
         setupWindow()
         setupClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    // Detaching also covers a window that the system removes together with its activity.
+    override fun onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the dialog after delayMillis without calling a button listener. When the dialog is
+     * already showing, the countdown starts again from now.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+        if (isShowing) {
+            restartAutoDismiss()
+        }
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay)
+        }
     }
 
     fun setupWindow() {
